The directory client tests pin down only part of how the client behaves. The app-config cache is checked in one direction: a config cached under the same tag is not fetched again. Nothing checks that a config cached under an older tag is fetched again, which is the case that actually delivers configuration updates. Failover is checked only with two or three addresses where at most one answers. No test shows that it stops at the first address that answers, or that every earlier failure is kept when three addresses fail. These cases need coverage against the local directory replacement.

The test class builds a DirectoryStub from two maps. The first holds client entries by id and the second holds app configurations by unique id. Today each map has a single item: entry "A1 2", whose "mobile" app config reference points at "cfg/1" with tag "t1", and the stored config "cfg/1", which also carries tag "t1". The setUp comment says outright that the shared tag is what the cache check in the first test relies on. That check calls getAccountConfig a second time with the config it just received and asserts that the stub's request list stays at two entries.

That is only half of the cache contract. A cache that never refetches would pass the assertion just as well as one that compares tags correctly. The case that matters in production is the opposite one: the directory hands out a reference with a new tag, the app still holds the old config, and the client has to go back to the server. With only one entry and one tag in the seed data, the present fixture cannot express that case at all.

The cheapest way to express it is a second client entry in the first map. I call it "B3", with description "Other AG". It refers to the same unique id "cfg/1" but with tag "t2". The stored config keeps tag "t1", so nothing the first test relies on changes. A config fetched through "A1 2" and then passed as the cached value for "B3"'s references is stale by construction. I considered building an AccountConfig with a different tag by hand instead. That would depend on a constructor or fields this class never touches, while going through the stub uses only calls the file already makes. I also keep the id free of spaces and slashes so the new request paths are plain: "/directory/v1/clients/B3".

The new refetch test runs as follows. It fetches "A1 2", which is request 0. It fetches its config with a null cache, which is request 1 at "/directory/v1/appConfigs/cfg%2F1". It asserts two requests. It fetches "B3", which is request 2. It then calls getAccountConfig with B3's references and the config cached under "t1". With the present lines there is no test that makes this call. With the new lines, a tag-comparing client issues request 3 to the same appConfigs path, so the list grows to four. The returned config still shows theme "dark", because the stub serves the same stored config. If the client wrongly reused the cache, the count would stay at three and the test would fail. That is exactly the regression I want caught.

The setUp comment currently speaks of "the entry's config reference". It becomes false, or at least ambiguous, once there are two entries. I reword it to say that the first entry shares tag t1 with the stored config and that the second points at the same config under t2. The file header describes the stub as seeded with one client entry. That also has to change, to two entries, with a short note on why the second exists. The header's description of the failover test should mention the new address lists too.

Adding "B3" changes nothing for the existing first test. It looks up "A1 2" and "ZZZZZ" by id. The "no such entry" failure for "ZZZZZ" still holds because that id is still absent. ImmutableMap.of with four arguments is the two-pair overload already on the classpath, so no import is needed.

On the failover side, the existing test passes dead, live, dead and asserts the description. Its comment claims the trailing dead address is never reached, but nothing shows that. An unreachable address leaves no trace anywhere the test can see. What can be observed is the stub's request list. After that call the stub should have exactly one recorded request, because the live address was asked once. I add that assertion right after the successful call, which strengthens the existing test without loosening anything.

To really show that failover stops at the first success, I add a test whose list holds the live address twice. Both entries hit the same stub, so the request count tells how many addresses were tried. A correct implementation answers from the first one and leaves one request, "/directory/v1/clients/A1+2". An implementation that kept looping, or that called every address and returned the last result, would leave two. This is the check that the "never reached" comment was reaching for.

The suppressed-exception behaviour is pinned today only for two failures: the thrown exception carries one suppressed exception. Two failures cannot tell "attach every earlier failure" apart from "attach only the previous one", and they also cannot expose a failure that gets dropped in the middle. With three unreachable addresses, the behaviour described in the existing comment probably extends to two suppressed exceptions on the last failure. I assert that count. I also assert that the stub saw no requests at all, since none of the addresses point at it.

The new tests repeat the small setup lines the existing tests use: the application from RuntimeEnvironment, the base URI from directory.getBaseUrl(), and the dead address on port 1. I keep that style rather than pulling shared fields into the class, because the existing tests declare these locally and the file is short enough that the repetition reads fine. The dead address string stays exactly as it is, with the same comment-free reuse in the new test as in the second half of the existing one.

Edge cases worth naming: the catch blocks catch Exception, so the AssertionError from fail() still escapes and fails the test, as in the existing code. The request list is per-stub and a fresh stub is built in setUp for every test, so counts start at zero in each method and the new assertions do not depend on test order. The refetch test relies on getAccountConfig comparing the cached config's tag with the reference's tag. The existing cache assertion and comment imply this, so the converse assertion is the natural companion rather than a new assumption about the API.

@@ -1,9 +1,12 @@
 /*
- * Checks the directory client against a local DirectoryStub seeded with one client entry and one
- * app configuration, using the request paths the stub records. setUp points the directory URL
- * system property at the stub, builds the connector and turns off SSL enforcement for the stub's
- * address; tearDown clears the property and stops the stub. The failover test runs the same lookup
- * through Failover.callWithFailover over lists of unreachable and live addresses.
+ * Checks the directory client against a local DirectoryStub seeded with two client entries and one
+ * app configuration, using the request paths the stub records. The second entry refers to the same
+ * configuration under a newer tag, so the config cache is checked both for reuse and for refetch.
+ * setUp points the directory URL system property at the stub, builds the connector and turns off
+ * SSL enforcement for the stub's address; tearDown clears the property and stops the stub. The
+ * failover tests run the same lookup through Failover.callWithFailover over lists of unreachable
+ * and live addresses, including one that names the live address twice and one of three
+ * unreachable addresses.
  */
 package ch.abacus.android.client;
 
@@ -52,11 +55,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // The entry's config reference and the stored config share tag t1, which the cache check
-        // in the first test relies on.
+        // The first entry's config reference and the stored config share tag t1, which the cache
+        // check in the first test relies on. The second entry points at the same config with tag
+        // t2, so a config cached under t1 is stale for it.
         directory = new DirectoryStub(
-                ImmutableMap.of("A1 2", json("{client: 'A1 2', description: 'Test AG', appConfigs: {mobile: ["
-                        + "{description: 'Main', primary: true, uniqueId: 'cfg/1', tag: 't1'}]}}")),
+                ImmutableMap.of(
+                        "A1 2", json("{client: 'A1 2', description: 'Test AG', appConfigs: {mobile: ["
+                                + "{description: 'Main', primary: true, uniqueId: 'cfg/1', tag: 't1'}]}}"),
+                        "B3", json("{client: 'B3', description: 'Other AG', appConfigs: {mobile: ["
+                                + "{description: 'Main', primary: true, uniqueId: 'cfg/1', tag: 't2'}]}}")),
                 ImmutableMap.of("cfg/1", json("{tag: 't1', theme: 'dark'}")));
         System.setProperty(Configuration.DIRECTORY_URL_PROPERTY, directory.getBaseUrl());
         connector = new AbacusConnector();
@@ -102,6 +109,25 @@
     }
 
     @Test
+    public void refetchesCachedConfigWhenTagChanges() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        URI base = URI.create(directory.getBaseUrl());
+        DirectoryClientResponse first = connector.getClientEntry(context, Configuration.Environment.PROD, "A1 2");
+        AccountConfig cached = connector.getAccountConfig(base, first.appConfigs.get("mobile"), null);
+        assertEquals(2, directory.getRequests().size());
+
+        DirectoryClientResponse second = connector.getClientEntry(context, Configuration.Environment.PROD, "B3");
+        assertEquals("Other AG", second.description);
+        assertEquals("/directory/v1/clients/B3", directory.getRequests().get(2));
+        // The cached config carries tag t1 while the second entry asks for t2, so it is fetched
+        // again.
+        AccountConfig config = connector.getAccountConfig(base, second.appConfigs.get("mobile"), cached);
+        assertEquals(4, directory.getRequests().size());
+        assertEquals("/directory/v1/appConfigs/cfg%2F1", directory.getRequests().get(3));
+        assertEquals("dark", config.getActiveAppConfiguration().get("theme").getAsString());
+    }
+
+    @Test
     public void failoverTriesEachAddressAndReportsTheLastFailure() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // Nothing is expected to listen on port 1 here, so every call to this address fails.
@@ -111,6 +137,8 @@
         DirectoryClientResponse entry = Failover.callWithFailover(context, ImmutableList.of(dead, directory.getBaseUrl(), dead),
                 uri -> connector.getClientEntry(uri, "A1 2"));
         assertEquals("Test AG", entry.description);
+        // The live address was asked exactly once.
+        assertEquals(1, directory.getRequests().size());
 
         try {
             Failover.callWithFailover(context, ImmutableList.of(dead, dead), uri -> connector.getClientEntry(uri, "A1 2"));
@@ -121,4 +149,31 @@
             assertEquals(1, e.getSuppressed().length);
         }
     }
+
+    @Test
+    public void failoverStopsAtTheFirstAddressThatAnswers() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        String live = directory.getBaseUrl();
+        // Both addresses reach the same stub, so its request count shows how many were tried.
+        DirectoryClientResponse entry = Failover.callWithFailover(context, ImmutableList.of(live, live),
+                uri -> connector.getClientEntry(uri, "A1 2"));
+        assertEquals("Test AG", entry.description);
+        assertEquals(1, directory.getRequests().size());
+        assertEquals("/directory/v1/clients/A1+2", directory.getRequests().get(0));
+    }
+
+    @Test
+    public void failoverKeepsEveryEarlierFailureAsSuppressed() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        String dead = "http://127.0.0.1:1/directory/v1/";
+        try {
+            Failover.callWithFailover(context, ImmutableList.of(dead, dead, dead), uri -> connector.getClientEntry(uri, "A1 2"));
+            fail();
+        } catch (Exception e) {
+            // The last failure is thrown and the two failures before it are attached to it.
+            assertEquals(2, e.getSuppressed().length);
+        }
+        // None of the addresses is the stub, so it saw no request.
+        assertEquals(0, directory.getRequests().size());
+    }
 }
